The print page's photo picker falls back to a hard-coded limit of 9 photos whenever the page's album request leaves out max_size. Screens that open the print page cannot choose a different limit for that case. Callers should be able to pass a default photo limit when launching the page. The existing launch call and pages that send max_size must keep behaving as they do now.

Today interceptAlbum builds a JSONObject from the album command's data and passes optInt("max_size", 9) to OpenPhotoLibraryScript.open. The page's own value wins when present. When it is absent, the literal 9 applies. start(Context, String) only puts the page URL into the intent, so the launching screen has no way to influence that fallback. That is a real gap for print products whose photo count is known natively but not always sent by the page.

I'll add an overload start(Context, String, int) that writes the limit into the intent under a new extra key. The existing two-argument start delegates to it with a DEFAULT_MAX_PHOTO_COUNT constant of 9, so current callers get the same intent contents plus the extra set to 9. onCreate already runs right after super.onCreate to register the script listener. It is the natural place to read the extra once into an instance field, defaultMaxPhotoCount. interceptAlbum then uses that field instead of the literal 9 as the optInt fallback. I prefer an intent extra to a static setter, like the one CommonWebView uses for its host white list. A static value would leak between instances and need clearing in onDestroy. An intent extra also survives activity recreation, because onCreate reads it again.

The page-supplied max_size keeps its priority. That is the protocol the page already relies on, and I am not changing the JSON sent back through MTJs.postMessage either. For a zero or negative limit passed to start, I fall back to 9 rather than opening a picker that allows no photos. That limit is read in onCreate, so interceptAlbum never sees a non-positive default. A max_size the page sends explicitly is passed through as before, since that behaviour is not part of this task. The javadoc on interceptAlbum says "else 9", which becomes false, so I update it to describe the launcher-supplied default.

Here is an example. The page sends {"max_size":4}. Gson turns the 4 into a Double, and optInt still yields 4 before and after the change. If the page sends {} and the activity was started with start(ctx, url), the picker allows 9 photos, as it does now. If it was started with start(ctx, url, 20), the picker allows 20, where today it would allow 9. start(ctx, url, 0) gives 9.

A test should cover three launches: the two-argument start, the three-argument start with a positive value, and the three-argument start with a non-positive value. For each, it should send album data without max_size and check the count reaching open. It should also check that an explicit max_size still overrides the launcher's default.

@@ -31,10 +31,25 @@
 
 public class YinGeWebViewActivity extends CommonWebViewActivity implements WebViewBridge {
 
+	private static final String EXTRA_MAX_PHOTO_COUNT = "yinge_max_photo_count";
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+	// Photo limit used when the page's album command does not send max_size.
+	private int defaultMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
 	public static void start(@NonNull Context context, @NonNull String url) {
+		start(context, url, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * Opens the print page; maxPhotoCount is the picker limit used when the page's album command
+	 * gives no max_size (values below 1 fall back to 9).
+	 */
+	public static void start(@NonNull Context context, @NonNull String url, int maxPhotoCount) {
 		Intent intent = new Intent(context, YinGeWebViewActivity.class);
 		// The page URL goes into the intent under this extra key.
 		intent.putExtra("common_webview_link_url", url);
+		intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
 		// Starting an activity from a non-Activity context, such as the application context, needs
 		// FLAG_ACTIVITY_NEW_TASK, or Android rejects the call.
 		if (!(context instanceof Activity)) {
@@ -49,6 +64,8 @@
 		// Must come after super.onCreate, which sets up webView; registering here is what lets the
 		// page's album command reach interceptAlbum.
 		webView.setMTCommandScriptListener(this);
+		int maxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+		defaultMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
 	}
 
 	@Override
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * The print page picks its photos in the multi-photo album (at most data's max_size, else 9);
+	 * The print page picks its photos in the multi-photo album (at most data's max_size, else the
+	 * count given to start, 9 by default);
 	 * the chosen paths go back to the page's openPhotoLibrary command as one list.
 	 */
 	@Override
@@ -77,7 +95,7 @@
 				webView.loadUrl("javascript:MTJs.postMessage({handler: " + handler + ", data: " + GsonUtils.getGson().toJson(images) + "});");
 			}
 			return Unit.INSTANCE;
-		}).open(activity, new JSONObject(GsonUtils.getGson().fromJson(data, HashMap.class)).optInt("max_size", 9));
+		}).open(activity, new JSONObject(GsonUtils.getGson().fromJson(data, HashMap.class)).optInt("max_size", defaultMaxPhotoCount));
 		return true;
 	}
 
